The layout works out the scroll position at which a page fills the view in four separate spots: once in layout and three times in touch handling. It does so in three slightly different forms, and the layout pass measures the height differently from the touch code. The rule should live in a single place so the snap, the drag and the settle can never disagree. Behaviour must stay exactly the same.

Paging here rests on one fact: the second child is laid out one layout height below the first, so a page fills the view when scrollY is 0 for the first page and one height for the second. That fact is spelled out again wherever it is needed. onLayout snaps with `mOnSecond ? b - t : 0`. The down branch of onTouchEvent rebases mDownY with `(mOnSecond ? height : 0)`. The move branch keeps a local `base = mOnSecond ? height : 0`. The release computes the settle target as `(second ? height : 0) - getScrollY()`. The rule is written three ways and computed four times. Three of those spots take the height from getHeight(), while onLayout uses the b - t it was handed. If anyone changes how pages are stacked, every spot has to be found and changed together, and missing one puts the drag and the snap on different pages.

I want one small private method that answers "what scrollY shows this page" for a given page flag, and every spot calls it. I considered keeping the local `base` in onTouchEvent and hoisting it to the top of the method. That would not work. The release branch needs the target of the newly chosen page, not of the current one, and onLayout is a different method anyway. A method that takes the page as a parameter covers all four uses, including the release, which asks about `second` rather than `mOnSecond`.

onLayout switches from b - t to getHeight(), and that has to be safe. View.layout stores the new frame before it calls onLayout, so getHeight() already equals b - t when the snap runs. The tests drive the layout through layout(0, 0, 100, 200), which probably goes down the same path. The helper reads getHeight() on every call, so there is no cached value to go stale after a resize. The `height` local in onTouchEvent stays, because the clamp and the release threshold still use it. I am leaving the intercept's direction logic and the quarter-height thresholds alone. They are separate concerns, and the threshold's integer rounding (height * 3 / 4 versus height / 4) must stay exactly as it is.

The values stay identical, so I check them against the comments' own examples. With height 1000 and a touch caught mid-settle at scrollY 800 on the second page, the down branch gives mDownY = y + 800 - 1000 = y - 200, the same as today. On the first page, a finger moved up 300 gives pageScrollY(false) - (-300) = 300 before clamping, as the move comment says. A release on the first page at scrollY 300 chooses the second page, since 300 > 250, and starts a scroll of 1000 - 300 = 700. A release at 200 stays and scrolls by 0 - 200 = -200. All of these match the present lines.

Existing tests should pass unchanged: settle via computeScroll, then layout, then the notifier checks. One case worth pinning is a re-layout after settling on the second page. layout(0, 0, 100, 200) should leave scrollY at 200, which shows that the layout snap and the touch settle agree on the same offset.

@@ -93,8 +93,16 @@
         // Snaps only while no animation runs, for example after a resize; snapping mid-settle
         // would cut the animation short.
         if (mScroller.isFinished()) {
-            scrollTo(0, mOnSecond ? b - t : 0);
-        }
+            scrollTo(0, pageScrollY(mOnSecond));
+        }
+    }
+
+    /**
+     * The scrollY at which the given page fills the layout: 0 for the first page and one layout
+     * height for the second, since onLayout stacks the second page right below the first.
+     */
+    private int pageScrollY(boolean second) {
+        return second ? getHeight() : 0;
     }
 
     /** Whether a view under (x, y), in v's coordinates, can scroll in direction (1 down, -1 up). */
@@ -158,20 +166,20 @@
                 // mDownY = y - 200, so the first move keeps the page at 800. A drag taken over in
                 // onInterceptTouchEvent brings no down here, and the raw down there matches this
                 // when the layout rests on a page.
-                mDownY = ev.getY() + getScrollY() - (mOnSecond ? height : 0);
+                mDownY = ev.getY() + getScrollY() - pageScrollY(mOnSecond);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int base = mOnSecond ? height : 0;
                 // Clamped to 0..height. Example: first page, height 1000, finger moved up 300
                 // gives 0 - (-300) = 300.
-                scrollTo(0, (int) Math.max(0, Math.min(height, base - (ev.getY() - mDownY))));
+                scrollTo(0, (int) Math.max(0,
+                        Math.min(height, pageScrollY(mOnSecond) - (ev.getY() - mDownY))));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With height 1000, leaving the first page needs scrollY above 250, and leaving
                 // the second needs it below 750.
                 boolean second = mOnSecond ? getScrollY() > height * 3 / 4 : getScrollY() > height / 4;
-                mScroller.startScroll(0, getScrollY(), 0, (second ? height : 0) - getScrollY(), 300);
+                mScroller.startScroll(0, getScrollY(), 0, pageScrollY(second) - getScrollY(), 300);
                 invalidate();
                 // Notifiers hear the change at release, while the settle animation is still
                 // running.
